Ending a span with a descriptive status is awkward. The builder only takes a complete Status, so code that picks a canonical status in one place and knows the human-readable reason somewhere else has to build the final Status itself before calling setStatus. Please let the builder accept the description on its own, through a `setStatusDescription` method, and attach it to whatever status is set, whichever order the two calls come in. Setting a description without any status is a mistake and should fail at build time instead of being silently dropped. Builders that never use this must behave exactly as now.

The builder collects two things today: a boxed `sampleToLocalSpanStore` flag and a nullable `status`. `build()` checks that the flag was set, throws `IllegalStateException("Missing required properties:" + missing)` if not, and otherwise passes both values straight to the private constructor. The status goes in exactly as the caller handed it over, so whatever description it carries is fixed the moment `setStatus` is called.

That is where the friction lies. An OpenCensus `Status` pairs a canonical code with an optional description, and the two are often known at different points. One part of the code decides the span failed with NOT_FOUND, and another knows which key was missing. Today the second part has to take the status back out, call `withDescription` on it and set it again. It cannot do that through the builder, because the builder has no way to read the status back. So callers tend to drop the detail or thread the status around by hand.

I want the builder to hold a pending description in its own field, `statusDescription`, and a public `setStatusDescription` method to set it. The method returns the concrete `Builder` so calls can chain on it. It cannot be an override, because the abstract builder does not declare it, and I do not want to change the abstract type here. Callers that only hold an `AbstractEndSpanOptions.Builder` simply do not see the new method, and nothing they do today changes.

The description is applied in `build()`, not in the setter. If the setter changed `status` right away, calling `setStatusDescription` before `setStatus` would lose the description, and a later `setStatus` would quietly throw it away. Deferring it makes the order of calls irrelevant. `build()` works on a local `effectiveStatus` copied from `this.status` and leaves the builder's own fields alone. Calling `build()` twice on the same builder therefore gives equal results, and a later `setStatus` with a different code still picks up the pending description.

The other choice the code suggests is to let a description without a status pass silently, leaving the status null. I reject that. A description with nothing to attach to is almost surely a caller bug, and dropping it would hide the bug. `build()` already reports misconfiguration with `IllegalStateException`, so the new case uses the same exception, with the message "Status description set without a status". The missing-flag check stays first and unchanged. A builder missing both the flag and a status still fails with the same "Missing required properties: sampleToLocalSpanStore" message as today, and the comment above that check stays true, since the flag is still the only required property.

Passing null to `setStatusDescription` clears a pending description, which matches how `setStatus(null)` clears the status. An empty string is not null, so it counts as a description and is passed to `withDescription`. I do not special-case it. If the status already carries a description, the pending one replaces it, because `withDescription` keeps the code and swaps the description. The setter's Javadoc says this plainly so nobody expects the two to be joined.

Two examples. Take `setSampleToLocalSpanStore(true)`, `setStatus(Status.NOT_FOUND)` and `setStatusDescription("no row for key 7")`. Today the last call does not exist. With the change, the built options report `getSampleToLocalSpanStore()` as true and `getStatus()` as NOT_FOUND with description "no row for key 7". Calling `setStatusDescription` first and `setStatus` second gives an equal result. Now take `setSampleToLocalSpanStore(false)` with only `setStatusDescription("x")`. That now throws the new `IllegalStateException` instead of building options with a null status. A builder that never touches the description still yields `new EndSpanOptions(flag, this.status)`, the same as before, because `effectiveStatus` is then just `this.status`.

The rest of the class needs no change. `equals`, `hashCode` and `toString` already work through the stored `status`, which now simply carries the description. The class Javadoc does need one more sentence. It currently describes the object as created only through a builder that sets a flag and an optional status, so it should say that the builder can also attach a description and when that fails. The new field gets a short comment saying that null means the status is left as set.

Tests should pin down a few things. The description is attached whichever of the two setters is called first. An existing description is replaced. Null clears a pending description, so a builder with a status and a cleared description yields that status unchanged. A description without a status throws with the new message. A missing flag still produces the old message even when a stray description is present. Repeated `build()` calls give equal objects with equal hash codes. One more test should build options without ever calling the new setter and check that they equal options built the old way.

Nothing outside this class has to move. The abstract builder keeps its contract, and the concrete builder's existing setters keep their signatures and return types. The only change a caller can observe is the new method and the new failure when it is misused. Existing callers are probably all typed against the abstract builder, so they are unaffected.

@@ -8,7 +8,10 @@
  * Immutable pair of a local-span-store sampling flag and an optional OpenCensus Status, created
  * only through the nested Builder because the constructor is private. build() requires the
  * sampling flag and throws IllegalStateException when it was never set, while a null status is
- * allowed. equals accepts any AbstractEndSpanOptions and compares through its getters, so another
+ * allowed. The concrete Builder can also take a status description on its own, which build()
+ * attaches to the status whichever setter was called first; a description with no status makes
+ * build() throw IllegalStateException. equals accepts any AbstractEndSpanOptions and compares
+ * through its getters, so another
  * implementation holding the same two values is equal, and hashCode mixes the same two fields.
  */
 final class EndSpanOptions extends AbstractEndSpanOptions {
@@ -66,6 +69,12 @@
          */
         private Boolean sampleToLocalSpanStore;
         private Status status;
+        /**
+         * Description that build() attaches to the status; null leaves the status exactly as it
+         * was set.
+         */
+        @Nullable
+        private String statusDescription;
         @Override
         public AbstractEndSpanOptions build() {
             // Collects the names of unset required properties; the flag is the only required one,
@@ -77,7 +86,17 @@
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
-            return new EndSpanOptions(this.sampleToLocalSpanStore, this.status);
+            // The description is applied here rather than in its setter so that it takes effect
+            // whichever order setStatus and setStatusDescription are called in. The builder's own
+            // status is left untouched, so repeated builds give equal results.
+            Status effectiveStatus = this.status;
+            if (this.statusDescription != null) {
+                if (effectiveStatus == null) {
+                    throw new IllegalStateException("Status description set without a status");
+                }
+                effectiveStatus = effectiveStatus.withDescription(this.statusDescription);
+            }
+            return new EndSpanOptions(this.sampleToLocalSpanStore, effectiveStatus);
         }
         @Override
         public AbstractEndSpanOptions.Builder setSampleToLocalSpanStore(boolean sampleToLocalSpanStore) {
@@ -89,5 +108,14 @@
             this.status = status;
             return this;
         }
+        /**
+         * Sets a description that build() attaches to the status, replacing any description the
+         * status already carries. A status must also be set by the time build() runs, otherwise
+         * build() throws IllegalStateException. Passing null clears a pending description.
+         */
+        public Builder setStatusDescription(@Nullable String statusDescription) {
+            this.statusDescription = statusDescription;
+            return this;
+        }
     }
 }
